The template picker handles failed loads poorly. When a load fails, the picker keeps treating the failed id as already loaded, so a later request for the same id is silently ignored. Pressing reload also throws away the template the user had selected, so a successful retry no longer scrolls to or highlights it. Any failure other than an API error crashes the app. A selection made while the view is detached is dropped with no trace. Failures should always show the error state, be logged with their cause, and be retryable without losing the selection.

The picker loads templates in `updateSelection`. It stores the requested `selectedId` and `templateId` first, then launches `LoadTemplatesTask` on the view's `scope`. That task switches to the default dispatcher to run `SelectTemplateJob` and then either fills the adapter or puts `exceptionLayout` into the ERROR state. The method starts with a guard, `if (this.selectedId == selectedId) return;`. That guard is meant to skip duplicate requests, but it cannot tell a request that is loading or has loaded from one that has failed.

The first problem follows from that guard. Say id 5 is requested and the result comes back with `isSuccess()` false. Today the error layout is shown, but `selectedId` stays 5. The panel that owns the picker might call `updateSelection(5, "abc")` again, for example when it reopens. The guard then returns immediately and the user stays on the error screen with nothing loading. The only way out is the reload button.

The reload path has its own gap. `onReload` bumps `selectedId` to `id + 1` so the guard passes, then calls `updateSelectionDefault(this, id, null, 2, null)`. Passing null for the template id means `updateSelection` overwrites `this.templateId` with null. After a successful retry the task checks `str != null` before calling `scrollToSelected`, so the picker neither scrolls to nor selects the template the user chose, even though that id was known a moment earlier. I keep the bump-and-reload trick because it works. The only change there is to pass `this.templateId` through, by calling `updateSelection(id, this.templateId)` directly. With templateId "abc" and id 5, the present code reloads 5 with templateId null. The new code reloads 5 with "abc", and once the list arrives it scrolls to "abc".

For the retry problem I add a private boolean, `lastLoadFailed`, and weaken the guard to `this.selectedId == selectedId && !this.lastLoadFailed`. The flag is cleared whenever a new load starts, so an in-flight request for the same id is still deduplicated. It is set only when a load ends in failure or cannot be launched. I considered resetting `selectedId` to some sentinel on failure instead. That would break `onReload`, which relies on `selectedId` still holding the failed id so it can bump it and reload that same id. It would also change the value `SelectTemplateJob` reads from `pickerView.selectedId`. A separate flag leaves `selectedId` meaning exactly what it means today.

The catch block is the second weakness. It catches `Exception` and rethrows anything that is not an `ApiException`. A parsing bug or a runtime error in the repository therefore propagates out of a coroutine in a `MainScope` with no handler, and that takes down the process. An image picker in a sticker panel failing to list templates is not a reason to crash. I want every non-cancellation failure to become the ERROR state.

Cancellation is the one case that must still propagate. `onDetachedFromWindow` cancels the scope, and swallowing the resulting `CancellationException` would turn a normal detach into a logged "failure" and set the flag. So I add a dedicated `catch (CancellationException e) { throw e; }` ahead of the general catch. I use `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is on the JVM, and that needs a new import. The rethrow compiles without a throws clause because the exception is unchecked. The general catch keeps the `instanceof ApiException` test only to choose the message text. The existing comment explains why `ApiException` cannot have its own catch clause, so I rewrite it to say that instead of describing the old rethrow.

All four failure sites need the same handling: the unsuccessful result, the caught exception, and two new cases I describe below. Each has to set the flag, show ERROR and log the cause. I gather that into one private helper, `showLoadFailure(String reason, Throwable cause)`, rather than copying the layout-state block a third and fourth time. The helper logs with `Log.e` and includes the current `selectedId` and the throwable. Unlike the existing debug logs it is not gated on `debugLogging`, because a failed load is exactly what someone will need to see in a release log. Passing a null throwable to `Log.e` is allowed, so the helper serves both the exception path and the non-exception paths.

The third site is a success result with no data. The task iterates `result.getData()` right after the success check. A null list there would throw `NullPointerException` inside the coroutine. Under the new catch that would at least end in ERROR, but it would be logged as an "unexpected error" with a misleading trace. An explicit check reports it for what it is. With the check, a success result whose data is null gives the ERROR state and the log line "request succeeded without data". Today it gives an NPE that crashes the app.

The fourth site is the detached case. When `scope` is null, which happens between `onDetachedFromWindow` and the next attach, `updateSelection` has already stored the new `selectedId` but launches nothing. A later call with that id is then swallowed by the guard, and the picker never loads. I add an `else` that calls the failure helper. The flag lets the same id through next time, and the view shows the error state with its reload button once it is attached again. It is no longer left showing stale content with no sign that nothing was requested.

Things I keep unchanged: the success path still filters to type 4 and updates `items` and the adapter, and it still scrolls only when a template id was given. The public API used by the panel (`setOnTemplateHandleListener`, `setSelectTemplate`) is not touched, nor are the fields `SelectTemplateJob` and `TemplateSelectionHandler` read. `updateSelectionDefault` stays as it is for any other callers. I deliberately do not add protection against an older request finishing after a newer one; that is a separate ordering concern that affects the success path too.

A test should pin down the following. An unsuccessful result sets ERROR, and an immediate `updateSelection` with the same id launches a second load instead of returning. `onReload` after a failure keeps the previous `templateId`, so the reloaded list scrolls to it. A `RuntimeException` thrown from the job yields ERROR instead of escaping. Cancelling the scope mid-load neither sets the error state nor leaves the failure flag set. A call made while `scope` is null shows ERROR and can be retried with the same id after reattaching.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +49,8 @@
 
     public CoroutineScope scope;
     public long selectedId;
+    // true when the last load for selectedId ended in an error, so the same id may be requested again
+    private boolean lastLoadFailed;
     public TemplateHandleListener templateHandleListener;
     public String templateId;
 
@@ -96,7 +99,8 @@
     public void onReload() {
         long id = this.selectedId;
         this.selectedId = id + 1;
-        updateSelectionDefault(this, id, null, 2, null);
+        // keep the selected template so a successful retry can still scroll to it
+        updateSelection(id, this.templateId);
     }
 
     public final void scrollToSelected() {
@@ -175,11 +179,12 @@
         if (this.debugLogging) {
             Log.d(this.TAG, StringDecoder.decode("") + selectedId + StringDecoder.decode("") + templateId);
         }
-        if (this.selectedId == selectedId) {
+        if (this.selectedId == selectedId && !this.lastLoadFailed) {
             return;
         }
         this.templateId = templateId;
         this.selectedId = selectedId;
+        this.lastLoadFailed = false;
         CoroutineScope coroutineScope = this.scope;
         if (coroutineScope != null) {
             // Loads the templates in the background and shows those of type 4
@@ -226,10 +231,11 @@
                         }
                         ListResult result = (ListResult) obj;
                         if (!result.isSuccess()) {
-                            ExceptionLayout exceptionLayout = TemplatePickerView.this.exceptionLayout;
-                            if (exceptionLayout != null) {
-                                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
-                            }
+                            TemplatePickerView.this.showLoadFailure("request was not successful", null);
+                            return Unit.INSTANCE;
+                        }
+                        if (result.getData() == null) {
+                            TemplatePickerView.this.showLoadFailure("request succeeded without data", null);
                             return Unit.INSTANCE;
                         }
                         if (TemplatePickerView.this.debugLogging) {
@@ -258,20 +264,30 @@
                         if (str != null) {
                             TemplatePickerView.this.scrollToSelected();
                         }
+                    } catch (CancellationException e) {
+                        // cancellation must propagate so the scope can shut down cleanly
+                        throw e;
                     } catch (Exception e) {
-                        // ApiException comes from Kotlin code that declares no throws clause
-                        if (!(e instanceof ApiException)) {
-                            throw e;
-                        }
-                        ExceptionLayout exceptionLayout = TemplatePickerView.this.exceptionLayout;
-                        if (exceptionLayout != null) {
-                            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
-                        }
+                        // ApiException comes from Kotlin code that declares no throws clause,
+                        // so it cannot have its own catch clause; any other failure must not crash the app
+                        String reason = e instanceof ApiException ? "api error" : "unexpected error";
+                        TemplatePickerView.this.showLoadFailure(reason, e);
                     }
                     return Unit.INSTANCE;
                 }
             }
             BuildersKt.launch$default(coroutineScope, Dispatchers.getMain(), null, new LoadTemplatesTask(null), 2, null);
+        } else {
+            showLoadFailure("view is detached, no scope to load templates in", null);
+        }
+    }
+
+    private void showLoadFailure(String reason, Throwable cause) {
+        this.lastLoadFailed = true;
+        Log.e(this.TAG, "Failed to load templates for id " + this.selectedId + ": " + reason, cause);
+        ExceptionLayout exceptionLayout = this.exceptionLayout;
+        if (exceptionLayout != null) {
+            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
         }
     }
 
